A diary element can't be resized with two fingers. Its scale detector is built but never receives touch events. The scale setters discard their values, and the scale getters always report 0. Pinching a placed element should enlarge or shrink it within sensible limits, and the element's scale should read back as it actually is, so the size a user chooses is not lost.

Today the element builds a ScaleGestureDetector whose onScale just calls through to the default, which returns false. onTouchEvent only forwards to super, so the detector never sees an event and the listener never runs. Separately, setElementScaleX and setElementScaleY have empty bodies, and getElementScaleX and getElementScaleY return 0. Their own comment admits that scale reads back as 0 rather than 1. Anything that asks the element for its scale, probably including whatever records it into the diary item, gets a meaningless value.

I want pinch-to-resize, and that needs three connected pieces. First, onTouchEvent must feed each event to mScaleGestureDetector before deferring to the base class. Second, onScale must apply the step: it multiplies the current scale by detector.getScaleFactor() and returns true, so the detector measures the next factor from this event rather than accumulating from the last accepted one. Third, the scale accessors must be backed by real state. The view already carries scale through setScaleX and getScaleX, so I route the element setters to those and read the getters from them. A pair of extra fields would duplicate state that the view already renders and could drift from it. I also considered doing the pinch in the GestureDetector's onScroll, but that detector has no notion of span, and the scale detector already exists for exactly this purpose.

The onScale path goes through setElementScaleX and setElementScaleY rather than straight to the view. That way a subclass overriding those setters still sees pinch changes. One uniform factor is applied to both axes, using the X scale as the base, because a pinch has no separate horizontal and vertical factors. The result is clamped between MIN_ELEMENT_SCALE of 0.5 and MAX_ELEMENT_SCALE of 3.0, so an element cannot collapse to nothing or fill the page. Take an element at 1.0 and a pinch step with factor 1.2. Today nothing happens and getElementScaleX returns 0. With the new lines, the scale becomes 1.2, and a following step of 1.1 makes it 1.32. At 2.8, a step of 1.2 would give 3.36, but the clamp holds it at 3.0. The getter comment has to change, since scale no longer reads back as 0.

In onTouchEvent I keep the base class's answer and only add true while a scale gesture is in progress, so existing single-finger handling in the base class stays in charge. A caveat: the second finger only arrives if the base class consumes ACTION_DOWN. That is probably true for an editable element, but it still has to be checked. I guard the detector against null because it is created in the creation hook rather than in a constructor of this class. The comment on onScale is rewritten, since its claim about returning false no longer holds.

A test should pin down that getElementScaleX returns 1 for a fresh view rather than 0. It should check that setElementScaleX(2f) reads back as 2, and that a simulated pinch clamps at 3.0 and 0.5.

@@ -92,11 +92,21 @@
         return new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The default onScale returns false, so the detector keeps measuring the scale
-                // factor from the last accepted event instead of from each new step.
-                return super.onScale(detector);
+                // Each step multiplies the current scale by its own factor; returning true makes
+                // the detector measure the next factor from this event.
+                float scale = clampElementScale(getElementScaleX() * detector.getScaleFactor());
+                setElementScaleX(scale);
+                setElementScaleY(scale);
+                return true;
             }
         });
+    }
+
+    private static final float MIN_ELEMENT_SCALE = 0.5f;
+    private static final float MAX_ELEMENT_SCALE = 3.0f;
+
+    private static float clampElementScale(float scale) {
+        return Math.max(MIN_ELEMENT_SCALE, Math.min(MAX_ELEMENT_SCALE, scale));
     }
 
     @Override
@@ -107,7 +117,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (mScaleGestureDetector != null) {
+            mScaleGestureDetector.onTouchEvent(event);
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || (mScaleGestureDetector != null && mScaleGestureDetector.isInProgress());
     }
 
     @Override
@@ -135,12 +149,12 @@
 
     @Override
     public void setElementScaleX(float scaleX) {
-
+        setScaleX(scaleX);
     }
 
     @Override
     public void setElementScaleY(float scaleY) {
-
+        setScaleY(scaleY);
     }
 
     @Override
@@ -197,13 +211,13 @@
 
     @Override
     public float getElementScaleX() {
-        // Scale reads back as 0, not 1, and the scale setters above ignore their input.
-        return 0;
+        // Scale reads back from the view, so pinch gestures and the setters above show here.
+        return getScaleX();
     }
 
     @Override
     public float getElementScaleY() {
-        return 0;
+        return getScaleY();
     }
 
     @Override
